The due-date window rule (after the issue date, on or before the redemption date, no due date means no quantity) is tangled with a null result and two separate fallbacks to 0.0. It should be stated once and readable, so subclasses can reuse or adjust it without copying `evaluate`. Behaviour must stay the same.

Today `evaluate` starts with `result` set to null and relies on it staying null when the window check fails. The date check is one three-part condition inside an `if`, and then a separate null test turns the missing result into `0.`. The same "return 0.0" outcome is therefore reached in two ways: an implicit one (the window fails and `result` stays null) and an explicit one (`super.evaluate` returns null). A comment is needed just to explain that the first case falls through to the second. The window rule is one piece of logic this class adds over its parent, yet it has no name and cannot be reused or overridden on its own.

I want to move the condition, unchanged, into a small protected predicate that takes the evaluated due, issue and redemption dates. `evaluate` then returns `0.` right away when the predicate fails, and otherwise returns the parent's result, with 0.0 in place of null. I could instead fold everything into a single ternary, but that would hide the window rule again. Moving the whole parameter evaluation into the helper would also change when params 6 and 7 are evaluated, because they are evaluated today even when the due date is null. Keeping all three evaluations in `evaluate`, in their current order, avoids that. The stale comment about `result` staying null goes away with the null initial value of `result`.

The condition keeps its exact form: `dueDate != null`, then `issueDate == null || dueDate.after(issueDate)`, then `redemptionDate == null || !dueDate.after(redemptionDate)`. The boundary cases do not move. A due date equal to the issue date still fails, and a due date equal to the redemption date still passes. Because `Calendar.after(Object)` is still called with the raw evaluated object, a non-Calendar parameter behaves as before. The return type stays `Object`, and the literal `0.` still boxes to a Double.

Examples: with due date 2022-06-30, issue date 2022-01-01 and no redemption date, the parent's quantity is returned both before and after, and 0.0 if the parent yields null. With the due date equal to the issue date, 0.0 is returned both before and after, without calling the parent. A test should pin down both boundaries and the null-due-date case.

@@ -44,27 +44,18 @@
 	@Override
 	public Object evaluate(ModelData data, DataContext context) {
 		
-		// Stays null when the date window fails, so that case falls through to the zero default
-		// below.
-		Object result = null;
-		
 		Calendar dueDate = getDueDate(data, context);
 		Object issueDate = getParam(6).evaluate(data, context);
 		Object redemptionDate = getParam(7).evaluate(data, context);
 		
-		// check if due date is after issue and on or before redemption date (if existing)
-		if (dueDate != null 
-				&& (issueDate == null || dueDate.after(issueDate)) 
-				&& (redemptionDate == null || !dueDate.after(redemptionDate))) {
-			result = super.evaluate(data, context);
+		// outside the issue / redemption window the quantity is 0.0
+		if (!isWithinLifetime(dueDate, issueDate, redemptionDate)) {
+			return 0.;
 		}
 
 		// A null from the parent calculation is also reported as 0.0 rather than null.
-		if (null == result) {
-			result = 0.;
-		}
- 
-		return result;
+		Object result = super.evaluate(data, context);
+		return result != null ? result : 0.;
 	}
 	
 	/**
@@ -78,4 +69,14 @@
 	protected boolean isDivestiture(String reason) {
 		return DIVESTITURE.equalsIgnoreCase(reason);
 	}
+
+	/**
+	 * Tells whether the due date is after the issue date and on or before the redemption date;
+	 * a missing issue or redemption date leaves that side open, a missing due date never matches.
+	 */
+	protected boolean isWithinLifetime(Calendar dueDate, Object issueDate, Object redemptionDate) {
+		return dueDate != null
+				&& (issueDate == null || dueDate.after(issueDate))
+				&& (redemptionDate == null || !dueDate.after(redemptionDate));
+	}
 }
